buildQueryUrl only gives a correct address when the request's url has no query and no fragment. If the url already carries a query, the result contains a second question mark, and the first added parameter is swallowed by the value before it. If the url carries a fragment, the parameters land inside the fragment and never reach the server. Parameters should join an existing query properly and always stand ahead of the fragment, including when the url ends in a bare question mark or ampersand. Plain urls and empty params must give exactly the result they give today.

buildQueryUrl starts a StringBuilder with the whole url of the request in delegate and then appends each entry of params as key, equals sign and value. It writes a question mark when index is 0 and an ampersand after every pair except the last. The url itself is never inspected, so the method silently assumes that it holds neither a query nor a fragment. For a url such as "u" that assumption holds, and the result is right.

It fails as soon as the url already has a query. With url "u?x=0" and params a=1 and b=2, the present lines give "u?x=0?a=1&b=2". Only the first question mark in a url opens the query, so a server reads x as "0?a=1" and finds no parameter a at all. The pair b=2 survives because an ampersand precedes it, which makes the fault easy to overlook: some parameters arrive, one is missing, and one that was correct before now has a wrong value.

A fragment causes a different loss. With url "u#f" and a=1, the present result is "u#f?a=1". Everything after the hash sign belongs to the fragment, which an HTTP client does not send, so the server receives none of the parameters. The pairs have to go in front of the hash sign, which gives "u?a=1#f". Both faults have the same cause, namely that the end of the string is taken for the end of the path, so I want to fix them together.

I split the url at its first hash sign, or at its length if it has none. The part in front is the base to which the pairs are added, and the rest is put back once the loop is done. The split has to come before the search for a question mark, because a question mark inside a fragment does not open a query. For "u#f?x" with a=1, the base is "u", the first separator is a question mark, and the result is "u?a=1#f?x".

The separator in front of the first pair then depends on the base. Without a question mark it is a question mark, as today. With a query that already has content it is an ampersand, so "u?x=0" with a=1 and b=2 becomes "u?x=0&a=1&b=2". If the base ends directly after the opening question mark, or if its query ends in an ampersand, nothing needs to be inserted: "u?" and "u?x=0&" with a=1 give "u?a=1" and "u?x=0&a=1".

One detail deserves care here. Testing whether the base merely ends in a question mark would be wrong, because a value inside a query may itself end in one. For "u?x=y?" with a=1, such a test would insert nothing and produce "u?x=y?a=1", which loses the parameter again. I therefore compare the position of the first question mark with the last index of the base. In this example they differ, so an ampersand is inserted and the result is "u?x=y?&a=1".

In the loop, a separator variable written before each pair replaces the index counter. It begins with the value chosen for the base and becomes an ampersand after the first pair. The alternative is to keep the counter and only make the condition on index 0 more elaborate, but then the loop would have one rule before a pair and another after it, with the url cases mixed into the first. Choosing the first separator in a small private function keeps those cases in one place and leaves the loop with a single rule.

The platform's Uri builder would be another route, but it encodes the keys and values it is given. The present code appends them exactly as they stand, and callers may already be passing encoded text, which would then be encoded twice. Whether they do still has to be checked, and it is a separate question from where the pairs belong. I keep writing keys and values unchanged, in the HashMap's iteration order. I also do not merge duplicates: if the url already has a and params has a too, both appear, with the one from the url first.

For plain urls nothing changes: "u" with a=1 and b=2 still gives "u?a=1&b=2". Empty params still return the same text, because the loop does not run and the base is simply joined to its fragment again. What a caller does notice is that urls with a query or a fragment yield a different string. In particular, code that deliberately uses a fragment as a client-side route and expects the parameters behind it would now find them in front. I consider that the right place for a method that builds a query, but any such use would have to be looked for.

A test should pin down the plain url, the existing query, the bare trailing question mark, the trailing ampersand, the value ending in a question mark, and the fragment both with and without a query before it. For the last combination, "u?x=0#f" with a=1 has to give "u?x=0&a=1#f". Empty params should be checked with "u", "u?" and "u?x=0#f", each of which must come back unchanged. Cases about separators can use a single pair, so that they do not depend on the map's order, and one case with two pairs is enough to cover the ampersand between them.

@@ -3,8 +3,8 @@
  * and reads that value back through casts. With the single-type constructor, type 16 stores a
  * weak-keyed set and any other type stores the device and location event keys that
  * filterIgnoredKeys drops from a parameter map. buildQueryUrl instead needs a SlikeRequest in
- * delegate. The companion functions send in-app campaign close and view events to the analytics
- * tracker.
+ * delegate and adds the params of that request to the query of its url, ahead of any fragment. The
+ * public companion functions send in-app campaign close and view events to the analytics tracker.
  */
 package unnamed
 
@@ -93,6 +93,29 @@
             )
         }
 
+        /**
+         * Index at which the query of url ends, or would end if it had one: the position of the
+         * first hash sign, or the length of url when it has no fragment.
+         */
+        private fun findQueryEnd(url: String): Int {
+            val fragmentStart = url.indexOf('#')
+            return if (fragmentStart == -1) url.length else fragmentStart
+        }
+
+        /**
+         * Text that has to stand between base, which is a url without its fragment, and the first
+         * pair added to it. It is empty when base already ends in a separator.
+         */
+        private fun firstSeparator(base: String): String {
+            val queryStart = base.indexOf('?')
+            return when {
+                queryStart == -1 -> "?"
+                // Only the first question mark opens the query. A later one belongs to a value, so
+                // base "u?x=y?" still needs an ampersand.
+                queryStart == base.length - 1 || base.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
     }
 
     // --- Fields ---
@@ -129,23 +152,29 @@
 
     fun buildQueryUrl(): String {
         val urlBuilder = this.delegate as SlikeRequest
-        // Starts from the request's url and appends params as a query string: url "u" with a=1 and
-        // b=2 gives "u?a=1&b=2", in the HashMap's iteration order.
-        val sb = StringBuilder(urlBuilder.url as String)
+        // Adds params to the query of the request's url, in the HashMap's iteration order: url "u"
+        // with a=1 and b=2 gives "u?a=1&b=2", and url "u?x=0" gives "u?x=0&a=1&b=2".
+        val url = urlBuilder.url as String
         val params = urlBuilder.params as HashMap<String, String>
-        var index = 0
+        // The pairs go in front of a fragment: url "u#f" with a=1 gives "u?a=1#f".
+        val queryEnd = findQueryEnd(url)
+        val base = url.substring(0, queryEnd)
+        val sb = StringBuilder(base)
+        var separator = firstSeparator(base)
         for (entry in params.entries) {
             val key = entry.key
             val value = entry.value
-            // The question mark goes only before the first pair and an ampersand after every pair
-            // but the last, so empty params return the url unchanged.
-            if (index == 0) sb.append("?")
+            // The separator before the first pair depends on the url, and every later pair follows
+            // an ampersand. Separators are written only here, so empty params return the url
+            // unchanged.
+            sb.append(separator)
             sb.append(key)
             sb.append("=")
             sb.append(value)
-            if (index != params.size - 1) sb.append("&")
-            index++
+            separator = "&"
         }
+        // Puts the fragment back, or nothing when the url has none.
+        sb.append(url.substring(queryEnd))
         return sb.toString()
     }
 
